A single month whose asking price is missing or is not a number, such as "-", makes the sale history chart throw, so the user loses the whole graph. The chart should leave that month's point out and still plot the other months at their usual positions.

For each month, setData takes avgAskingPricePsf, strips "RM", "psf" and commas, and calls toFloat on the rest. That assumes every month has a readable price. A null value fails at the `!!`, and text that is not numeric after the stripping makes toFloat throw NumberFormatException. Either exception leaves the loop before the remaining months are added, so one bad month costs the user every point.

I want to skip only the month that has no usable number. Plotting it as 0 would be wrong, because the line would show a price nobody asked, and the file header says the axes are sized from the last entry's figures, so 0 would probably fall below the visible range. Returning early from setData would keep the present loss of the good months. Safe calls ending in toFloatOrNull turn both a missing price and an unreadable one into null, and a null check then decides whether an Entry is added.

The x position comes from i + 1, not from the number of points collected, so a skipped month does not shift the later ones and each point still matches its label. The line will simply join the neighbouring points across the gap. If no month is readable, values stays empty, and how the chart draws a dataset without points still has to be checked. The header says that every earlier entry becomes a chart point, which will no longer be true, so that sentence has to change too.

With "RM 1,200 psf" at i = 0, both the present and the new code add a point at x = 1 with y = 1200, since toFloatOrNull accepts the surrounding spaces just as toFloat does. With "-" at i = 1, the present code throws, while the new code adds nothing for x = 2 and goes on to x = 3. A test should pin down those two cases, a null price, and the unchanged x of the month after a gap.

@@ -2,9 +2,10 @@
  * Shows a property's sale-transaction history as summary figures, a month-by-month list and a line
  * chart. afterViews reads the stored property id and asks the presenter for the details, and
  * gotSaleTransactionsPropertyDetails takes the response. The last forSale entry supplies the
- * highest, lowest and average psf, while every earlier entry becomes a list row and a chart point.
+ * highest, lowest and average psf, while every earlier entry becomes a list row and, if its price
+ * is a readable number, a chart point.
  * populateLineGraph sizes the chart axes from that last entry and then calls setData, which plots
- * each month at x = index + 1. Price strings such as "RM 1,200 psf" become floats by stripping
+ * each such month at x = index + 1. Price strings such as "RM 1,200 psf" become floats by stripping
  * "RM", "psf" and commas.
  */
 package com.beltenor.buysellrent.ui.fragments.details.saleTransactions.sale
@@ -268,9 +269,18 @@
             // Shifted by one so the first month lands at x = 1, matching its label at index 1 in
             // the label list.
             val value = (i + 1).toFloat()
-            val price = propertyDetailsResponse.data!!.saleTransactions!!.forSale!![i]!!.avgAskingPricePsf!!
-            var priceString = price.replace("RM", "").replace("psf", "").replace(",", "").toFloat()
-            values.add(Entry(value, priceString))
+            val price = propertyDetailsResponse.data!!.saleTransactions!!.forSale!![i]!!.avgAskingPricePsf
+            // Null when the month has no price or when the stripped text, such as "-", is not a
+            // number.
+            val priceValue = price?.replace("RM", "")
+                ?.replace("psf", "")
+                ?.replace(",", "")
+                ?.toFloatOrNull()
+            // A month without a readable price gets no point; its x stays unused, so later months
+            // still match their labels.
+            if (priceValue != null) {
+                values.add(Entry(value, priceValue))
+            }
         }
 
         val set1: LineDataSet
